Tapping done on a row in the in-progress delivery list submits it immediately, so a stray tap completes a customer's delivery with no chance to back out. The driver also never sees the distance that gets submitted, or that it is meaningless because a position is missing.

Ask the driver to confirm first, showing the distance to the customer point or saying why it is unknown. Cancelling submits nothing. An open prompt should follow list reloads and close if that customer has left the list. What is submitted stays calculated as today, using the position at confirmation.

The done action on this screen is a single tap with no way back. onPopDone opens the loading dialog as its first statement, picks the row by position, reads the last known location, measures the distance and calls getDeliverPopOrderListDone. By the time the driver notices a wrong tap in a scrolling list, the request is already on its way.

The second gap is that the measured distance never reaches the driver. The code computes it, casts it to int and hands it to the view model together with the coordinates. A driver who is a long way from the customer point, or who has tapped the neighbouring row, gets no hint of it, although the number that would give it away is already at hand.

The third gap concerns missing data. When getLastLocation returns null, latitude and longitude stay 0, so the distance is measured from the point (0, 0). An empty customer coordinate likewise becomes 0. Both fallbacks produce a number that looks like any other distance, and nothing tells the driver that it carries no meaning.

I want one confirmation step that closes all three gaps. onPopDone becomes the method that picks the row and opens a prompt, and the submission moves into its own method that runs only from the positive button. The prompt text states the distance when both ends are known, and otherwise says which end is missing.

I considered refusing to submit when there is no location. That is tempting, because 0.0 coordinates are poor data, but it would stop a driver with no position fix from finishing a delivery at all, and the server side may well rely on receiving those values. A prompt that says the position is unknown leaves the decision with the driver and keeps the arguments in the form they have now. I also avoid a distance threshold: any cut-off would be a business rule that nothing in this code supports, whereas showing the figure lets the driver judge.

The measurement has to serve two purposes now, the prompt and the submission, so it moves into a helper that takes the row and the current coordinates. Both paths then use the same conversion of the customer strings, including the rule that an empty one counts as 0. The prompt checks for missing values before it asks for a distance, so that rule only affects what is submitted, never what the driver reads.

The location is read again at confirmation rather than carried over from the tap. A prompt can stay open for a while, and the position worth sending is the one at the moment the driver commits. It also means that a fix arriving while the prompt is open is used. The consequence is that the submitted distance can differ slightly from the one on screen, which I accept, because the distance and the coordinates in the request still come from the same reading.

Two examples show the effect. Suppose the location is known and the measured distance is 1234.5 metres. Today the tap submits 1234 at once and the driver sees only the loading dialog. Afterwards the tap shows a prompt saying about 1.2公里, and 1234 is submitted only on confirmation, provided the position has not changed. A measured 640.8 reads as 640米 in the prompt, and an exact 1000 reads as 1.0公里, since the metre form applies strictly below 1000.

Now suppose there is no last known location and the customer point is filled in. Today the tap sends the distance from (0, 0) along with "0.0" and "0.0". Afterwards the prompt says that the current position is not available and the distance cannot be calculated. If the driver confirms and there is still no location, the request carries the same values as today; if the driver cancels, nothing is sent and no loading dialog appears.

Reloads need care once a prompt can stay open. The position passed to onPopDone is only valid against the adapter's data at the time of the tap, so I keep the row itself and never look the position up again. When a new list arrives, I look for the same customer id in it. If it is there, the picked row is replaced by the fresh one and the message is rebuilt, so changed coordinates show up. If it is gone, or the list is null or empty, the prompt closes, because confirming would complete something that is no longer in progress. The customer id is the right key, since it is what the request itself uses next to the task bill number. I compare with Objects.equals so that a missing id causes no trouble.

A fast double tap could otherwise stack two prompts, with the second replacing the picked row beneath the first. A field holding the open prompt guards against that: while it is set, further taps are ignored. The field is cleared only in the dismiss listener, which covers the buttons, the back key and a programmatic close alike. Clearing it in several places would risk a late dismiss callback wiping the reference to a newer prompt.

The prompt must also not outlive the view it belongs to, so it is dismissed in onDestroyView. I use the platform AlertDialog, because it needs no further dependency and lets the message be replaced while it is showing. The fragment still has only its implicit constructor, so DeliverPopListActivity goes on creating it exactly as it does now.

Some comments stop being true and have to move along with the code. The file header says that a row click opens the loading dialog directly, the note on mIndexPopEntity says it is read only inside onPopDone, and the comment on popDoneLiveData speaks of the dialog opened there. With two dialogs in play, each of them should say which one it means.

A test should pin down that a tap alone never reaches getDeliverPopOrderListDone, that cancelling leaves it uncalled, and that confirming calls it once with the picked customer id. It should cover the three message variants and the change of unit at 1000 metres. It should also deliver a list without the picked customer while the prompt is open and expect it to close, and one with that customer at another index and expect confirmation to submit the same id. Finally, a confirmation without a location should still send "0.0" for both coordinates.

@@ -1,15 +1,18 @@
 /*
  * Shows the in-progress list with pull-to-refresh and lets each row be marked done. A row click
- * reaches onPopDone, which opens a loading dialog, measures the straight-line distance from the
- * app's last known location to that row's customer point and passes it, with the task bill number,
- * customer id and current coordinates, to getDeliverPopOrderListDone. Any popDoneLiveData emission
- * then closes the dialog and calls the activity's getData(), while lists arriving on
+ * reaches onPopDone, which asks the driver to confirm and shows the distance to the customer point.
+ * Confirming opens a loading dialog, measures the straight-line distance from the app's last known
+ * location to that row's customer point and passes it, with the task bill number, customer id and
+ * current coordinates, to getDeliverPopOrderListDone. Any popDoneLiveData emission then closes the
+ * loading dialog and calls the activity's getData(), while lists arriving on
  * popIngListLiveData refill the adapter and rewrite tab 0 with the count. A refreshError of true
  * stops both the spinner and the loading dialog, so neither stays on screen after that signal.
  */
 package com.velsatro.driver.ui.delivery.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.velsatro.driver.ui.view.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播配送 - 配送中tab
@@ -50,10 +54,14 @@
     private DeliverPopListActivity mActivity;
     private DeliverPopTaskViewModel viewModel;
     /**
-     * Row picked by the latest onPopDone; overwritten on every click and read only inside that
-     * method.
+     * Row the open prompt asks about; set by onPopDone, replaced by its fresh copy when the list
+     * reloads and submitted by submitPopDone.
      */
     private DeliverPopListEntity mIndexPopEntity;
+    /**
+     * Prompt waiting for an answer, or null; cleared only by its own dismiss listener.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +112,7 @@
             public void onChanged(List<DeliverPopListEntity> deliverPopListEntities) {
                 stopRefresh();
                 mAdapter.setData(deliverPopListEntities);
+                syncConfirmDialog(deliverPopListEntities);
                 if (null != deliverPopListEntities && deliverPopListEntities.size() > 0) {
                     // Example: 5 rows give tab 0 the label "配送中(5)"; a null or empty list reverts
                     // to the plain label.
@@ -123,7 +132,7 @@
 
             }
         });
-        // The Boolean value is ignored: any emission closes the dialog opened in onPopDone and
+        // The Boolean value is ignored: any emission closes the loading dialog and
         // asks the activity to reload.
         viewModel.popDoneLiveData.observe(this, new Observer<Boolean>() {
             @Override
@@ -142,6 +151,33 @@
     }
 
 
+    /**
+     * 列表刷新后同步确认弹窗：客户仍在配送中则更新内容，否则关闭
+     */
+    private void syncConfirmDialog(List<DeliverPopListEntity> entities) {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        if (entities != null) {
+            for (DeliverPopListEntity entity : entities) {
+                if (Objects.equals(entity.getCustomerId(), mIndexPopEntity.getCustomerId())) {
+                    mIndexPopEntity = entity;
+                    mConfirmDialog.setMessage(buildConfirmMessage(entity));
+                    return;
+                }
+            }
+        }
+        mConfirmDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,10 +185,37 @@
 
     @Override
     public void onPopDone(int position) {
+        // One prompt at a time, so a second click cannot swap the row under an open prompt.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        // The position is only valid for the list shown at the click, so the row itself is kept.
+        mIndexPopEntity = mAdapter.getDatas().get(position);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认完成配送")
+                .setMessage(buildConfirmMessage(mIndexPopEntity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPopDone();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认后提交配送完成，位置以确认时为准
+     */
+    private void submitPopDone() {
         showLoading("数据加载中...");
-        // The position indexes the adapter's current data, so it must come from the list the
-        // adapter is showing when the click happens.
-        mIndexPopEntity = mAdapter.getDatas().get(position);
         LocationBean currentLocationBean = MainApp.getInstance().getLastLocation();
         // Without a last known location both coordinates stay 0, so the distance is measured from
         // (0, 0) instead of the method stopping.
@@ -161,12 +224,23 @@
             latitude = currentLocationBean.getLatitude();
             longitude = currentLocationBean.getLongitude();
         }
+        double distance = getCustomerDistance(mIndexPopEntity, latitude, longitude);
+        // Coordinates are sent as Double text, so with no location available each one goes out as
+        // "0.0".
+        viewModel.getDeliverPopOrderListDone(mActivity.getTaskInfo().getTaskBillNo(), mIndexPopEntity.getCustomerId(),
+                (int) distance, String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * 计算给定位置到客户点的直线距离（米）
+     */
+    private double getCustomerDistance(DeliverPopListEntity entity, double latitude, double longitude) {
         //当前位置坐标点
         LatLng currentLatLng = new LatLng(latitude, longitude);
 
         //配送点客户点坐标
-        String customerLatitude = mIndexPopEntity.getReceiveLatitude();
-        String customerLongitude = mIndexPopEntity.getReceiveLongitude();
+        String customerLatitude = entity.getReceiveLatitude();
+        String customerLongitude = entity.getReceiveLongitude();
 
         // A null or empty coordinate string becomes 0; for example, latitude "31.2" with an empty
         // longitude gives the point (31.2, 0).
@@ -174,10 +248,25 @@
                 TextUtils.isEmpty(customerLongitude) ? 0 : Double.valueOf(customerLongitude));
 
         //得到距离
-        double distance = DistanceUtil.getDistance(currentLatLng, customerLatLng);
-        // Coordinates are sent as Double text, so with no location available each one goes out as
-        // "0.0".
-        viewModel.getDeliverPopOrderListDone(mActivity.getTaskInfo().getTaskBillNo(), mIndexPopEntity.getCustomerId(),
-                (int) distance, String.valueOf(latitude), String.valueOf(longitude));
+        return DistanceUtil.getDistance(currentLatLng, customerLatLng);
+    }
+
+    /**
+     * 确认弹窗内容：显示距离，缺少任一坐标时说明原因
+     */
+    private String buildConfirmMessage(DeliverPopListEntity entity) {
+        LocationBean location = MainApp.getInstance().getLastLocation();
+        if (location == null) {
+            return "暂未获取到当前位置，无法计算距离。确认该客户已完成配送吗？";
+        }
+        if (TextUtils.isEmpty(entity.getReceiveLatitude()) || TextUtils.isEmpty(entity.getReceiveLongitude())) {
+            return "该客户点缺少坐标，无法计算距离。确认该客户已完成配送吗？";
+        }
+        double distance = getCustomerDistance(entity, location.getLatitude(), location.getLongitude());
+        // Example: 640.8 reads "640米" and 1234.5 reads "1.2公里".
+        String distanceText = distance < 1000
+                ? String.format("%d米", (int) distance)
+                : String.format("%.1f公里", distance / 1000);
+        return String.format("当前位置距离客户点约%s。确认该客户已完成配送吗？", distanceText);
     }
 }
